Each row of the time zone picker shows only the bare zone id, such as `Asia/Kolkata`. A user who knows how far they are from UTC, but not which city stands for their zone, has nothing to check a choice against and can easily pick the wrong one.

Show each zone's offset from UTC beside its id, as it is right now, with daylight saving taken into account. If the platform does not know a zone, show its id alone rather than a misleading offset. The screen that opened the picker must still receive the plain zone id. What the search matches does not need to change.

In `onBindViewHolder` the row's text is set to `timezone`, the same string that is compared with `currentTimezone` for the check mark and passed to `pick`. The id therefore serves as both the value and the label. As a value it is right, but as a label it says little: `Asia/Kolkata` and `Asia/Kathmandu` sit only fifteen minutes apart, and nothing in the rows tells the user that. The user has to know the zone database to choose with confidence.

The smallest sound fix is to separate the label from the value at the point where the row is bound. A helper, `rowText`, builds the label from the id, while `isChecked` and the click listener keep using the bare `timezone`. `pick` puts its argument into the fragment result under `RESULT_TIMEZONE`, so if the offset got into that string, the receiving screen would get something that is not a zone id. I could instead put finished labels into the `timezones` list, but then the comparison and the result would both have to strip the offset off again. Binding is the better place.

For the offset I use `java.util.TimeZone`, which needs no new dependency. `getOffset` takes an instant and includes daylight saving for that instant, whereas `rawOffset` would ignore it. For `Europe/Paris` in July, `rawOffset` would lead to `UTC+01:00`, although clocks there are two hours ahead of UTC. Calling `getOffset` with the current time gives `Europe/Paris (UTC+02:00)` in July and `Europe/Paris (UTC+01:00)` in January. The offset is worked out each time a row is bound, so a row that stays on screen through a clock change keeps the old value until it is bound again. I accept that for a screen that is normally open only briefly.

The trap is an id the platform does not know. `TimeZone.getTimeZone` does not fail on one; it returns GMT. The ids probably come from the platform's own zone data, but that still has to be checked, and a profile could in any case hold an id that an older device lacks. Without a guard, a made-up id such as `Mars/Olympus` would be labelled `UTC+00:00`, which is worse than no offset. Comparing the returned zone's `id` with the requested one catches this: the ids differ, `currentOffset` returns null, and the row shows `Mars/Olympus` exactly as it does today. The real `GMT` zone passes the comparison and reads `GMT (UTC+00:00)`.

Negative offsets with a half hour need care too. `America/St_Johns` in winter is at minus 210 minutes, and dividing that directly would give a negative hour and a negative minute. I take the sign first and then split the absolute value, so the row changes from `America/St_Johns` to `America/St_Johns (UTC-03:30)`. `Asia/Kolkata`, at plus 330 minutes, becomes `Asia/Kolkata (UTC+05:30)` all year.

Formatting uses `Locale.ROOT`. With the device's default locale, `%02d` may produce non-Latin digits in some languages, which would look odd beside an id in Latin letters. The label contains no words to translate apart from the abbreviation UTC, so I see no need for a string resource.

The class comment describes what the list shows and what a tap hands back, so it should mention the offset and say that the result does not carry it. The search presumably filters the ids before they reach the adapter, so typing an offset would probably find nothing; that is a separate matter. The longest ids also get longer labels, so their rows deserve a look on a narrow screen.

A test should pin down the label for a zone without daylight saving, such as `Asia/Kolkata`, a negative half-hour zone, and an unknown id that stays bare. It should also tap a row and check that `RESULT_TIMEZONE` holds only the id. Any UI test that finds a row by its exact text would have to expect the longer label.

@@ -13,11 +13,15 @@
 import com.airbnb.mvrx.withState
 import im.vector.app.core.extensions.TimezoneFilterTextWatcher
 import im.vector.app.databinding.FragmentTimezonePickerBinding
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * The time zones, narrowed by what is typed in the search field, the profile's one checked. A tap
- * hands the picked zone id back to the screen that opened the picker ([REQUEST_KEY],
- * [RESULT_TIMEZONE]) and closes it.
+ * The time zones, each with its current offset from UTC, narrowed by what is typed in the search
+ * field, the profile's one checked. A tap hands the picked zone id, without the offset, back to the
+ * screen that opened the picker ([REQUEST_KEY], [RESULT_TIMEZONE]) and closes it.
  */
 class TimezonePickerFragment : Hilt_TimezonePickerFragment() {
 
@@ -40,6 +44,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What a row shows: the zone id and its current offset, as in "Asia/Kolkata (UTC+05:30)", or the
+     * id alone when the platform does not know the zone.
+     */
+    private fun rowText(timezone: String): String {
+        val offset = currentOffset(timezone) ?: return timezone
+        return "$timezone ($offset)"
+    }
+
+    /**
+     * The offset from UTC in effect now, daylight saving included, or null for an unknown zone.
+     */
+    private fun currentOffset(timezone: String): String? {
+        val zone = TimeZone.getTimeZone(timezone)
+        // For an id it does not know, getTimeZone returns GMT instead of failing
+        if (zone.id != timezone) return null
+
+        val offsetMillis = zone.getOffset(System.currentTimeMillis()).toLong()
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, hours, minutes)
+    }
+
     private fun pick(timezone: String) {
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TIMEZONE to timezone))
         parentFragmentManager.popBackStack()
@@ -58,7 +87,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val timezone = timezones[position]
             with(holder.itemView as CheckedTextView) {
-                text = timezone
+                text = rowText(timezone)
                 isChecked = timezone == currentTimezone
                 setOnClickListener { pick(timezone) }
             }
